The dialog that offers to reopen the last experiment asks a bare yes-or-no question, yet Yes leads to quite different results. In work mode 2 it may restore the experiment, refuse it because it is read-only, or open its results; in other modes it only selects it. The user learns which one applies only after clicking, and for a read-only experiment that means a refusal message. Show beneath the question, in one short sentence, what Yes will do for this particular experiment. What Yes and No actually do must stay the same.

The dialog shows a single label built from the message title, with a Yes and a No button beneath it. Apart from the experiment's name, the question reads the same for every experiment, although the Yes listener goes several ways. The header comment says as much: in work mode 2 Yes restores the experiment, refuses it or selects it. None of that reaches the user beforehand.

The worst case is the read-only experiment. With work mode 2, no saved condition and isReadOnly true, the listener falls past the restore test into the read-only branch, shows message 31222 and clears the last selected experiment id. The user has accepted an offer that the program could have known it would not honour. The restore case is milder but still a surprise, since a restore is a different thing from opening existing results.

The cause is where the decision lives. The saved condition, the array comparison, the filter lookup and the read-only test are all worked out inside the listener, after the click. Nothing outside the listener can ask what would happen. So the need is less for a new label than for the decision to be available while the dialog is being built.

I therefore take the decision out of the listener and give it one home, a private method that receives the experiment and the work mode and returns one of four outcomes: select only, restore, refuse or open. createUI asks it for the sentence, and the listener asks it again to choose its branch. Because both use the same rule, the sentence and the behaviour cannot drift apart when someone later changes a condition.

The tempting shortcut is to test isReadOnly while building the dialog and print a warning. That would be wrong for some experiments. The present order checks restore first: when a saved condition exists, the arrays have changed and no applied filter is reported, the experiment is restored even if it is read-only. A warning based on the flag alone would promise a refusal that never comes. The shared method keeps the restore test ahead of the read-only test for exactly that reason.

Another option is to compute the outcome once and let the listener reuse it. I prefer to decide again at click time. The present listener deliberately reads the work mode again when Yes is pressed, and its comment says the current value decides the branches. Keeping that means the sentence describes the state when the dialog is built, while the action follows the state at the click. The two differ only if something changes in between, which is probably rare for a dialog of this kind.

Take a read-only experiment in work mode 2 with SaveResults true and no saved condition. Today ac is null, arraysChanged stays false, and the dialog shows only its question until Yes brings up message 31222. With the new code the method skips the comparison, finds the experiment read-only and returns the refusal, so the dialog already says that it is read-only and its results will not be opened. Clicking Yes still leads to message 31222.

Now take the same read-only experiment with a saved condition whose arrays differ, and with a null filter. Today the first test is true and the restore branch runs, setting SELECTED_NODE to null and IS_RESTORE_RESULT to true. Under the new rule the method returns the restore outcome before it looks at the read-only flag, so the sentence announces a restore and the same branch runs. If the filter lookup returns a non-null string instead, both old and new code move on to the read-only test and refuse.

When SaveResults is false, the saved condition counts as absent, just as the present conditional yields null. A restore is then impossible, and only refusing or opening remains in work mode 2. I move that property test into a small helper beside the decision, so the sentence respects the setting too. Otherwise it could promise a restore that the setting rules out.

Outside work mode 2 the method returns the select-only outcome at once, without reading the saved condition. The present listener reads it in every mode, but uses it only inside the block for mode 2, so the value is wasted elsewhere. The outer condition in the listener becomes a test for anything other than select-only, which is equivalent because the other three outcomes arise only when the mode is 2.

One difference deserves a check. areSelectedArraysChanged and areAppliedFiltersPresent are now called once while the dialog is being built, before the experiment is marked as selected, and again on Yes. Both receive what they need as arguments, and their names suggest plain queries, so this is probably harmless. Still, I want to confirm that neither depends on the selected experiment id nor shows anything to the user. The same goes for getExperimentalCondition on an experiment that is not yet selected.

For the wording I use short literal sentences held with the outcomes. The buttons in this dialog are already literal "Yes" and "No", and inventing message numbers would rest on entries that do not exist in the message table. Each sentence speaks of "it", meaning the experiment the question above is about. The refusal sentence says only that the results will not be opened, because the listener marks the experiment as selected before it reaches that branch.

The layout needs one more row. The question keeps grid row 0, the sentence takes row 1 and the buttons move from row 1 to row 2. The sentence uses the same side insets of 10 and bottom inset of 15 as the button row, so the spacing stays even. The sentences are short enough for one line, though the dialog should be looked at once to see that it sizes itself around the extra label.

A test should pin down the decision before anything visual. It should cover a mode other than 2 giving select-only, changed arrays without a filter giving restore for both writable and read-only experiments, and changed arrays with a filter giving refusal or opening according to the read-only flag. It should also cover SaveResults false never giving restore. Beyond that, one check that the label matches the branch Yes takes guards the point of the change, and the header comment should mention the sentence so that it still describes the whole dialog.

@@ -3,7 +3,8 @@
  * context and applies the choice. createUI chooses the experiment from the work mode and context,
  * or builds no content and clears dlg when there is none. Yes selects the experiment and, in work
  * mode 2, restores it, refuses it or selects it, then refreshes the UI for its version. No clears
- * the selected experiment. Both buttons close the dialog.
+ * the selected experiment. Both buttons close the dialog. A note below the question says in advance
+ * which of these outcomes Yes has for the experiment.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -36,6 +37,34 @@
 
 public class SelectRestoreExperimentDialog extends CGHDialog {
 
+	/**
+	 * What the Yes button does with the experiment, with the sentence that announces it.
+	 */
+	private enum ReopenAction {
+
+		/** Outside work mode 2 the experiment is selected and nothing else happens. */
+		SELECT_ONLY("Yes will make it the selected experiment."),
+
+		/** The saved arrays differ from the current selection and no filter is applied. */
+		RESTORE("Its selected arrays have changed, so Yes will restore it."),
+
+		/** The experiment is read-only and does not qualify for a restore. */
+		REFUSE("It is read-only, so its results will not be opened."),
+
+		/** The results of the current application context are opened. */
+		OPEN("Yes will open its results.");
+
+		private final String note;
+
+		private ReopenAction(String note) {
+			this.note = note;
+		}
+
+		String getNote() {
+			return note;
+		}
+	}
+
 	@Override
 	public boolean closeOnSuccess() {
 		return false;
@@ -69,6 +98,47 @@
 	public void showDataInDialog(WorkSpace workSpace) {
 	
 	}
+
+	/**
+	 * Returns the saved condition of the experiment, or null when there is none or when the
+	 * SaveResults property, true by default, is switched off.
+	 */
+	private AbstractExperimentalCondition getSavedCondition(Experiment expt) {
+		if(!CGHUtil.getProperty("SaveResults",true)){
+			return null;
+		}
+		return expt.getExperimentalCondition();
+	}
+
+	/**
+	 * Decides what Yes does with the experiment. The note in the dialog and the Yes button both
+	 * rely on this method, so that the announcement always matches the behaviour.
+	 *
+	 * @param expt the experiment offered to the user
+	 * @param source the current work mode
+	 */
+	private ReopenAction chooseReopenAction(Experiment expt, int source) {
+		if(source != 2){
+			return ReopenAction.SELECT_ONLY;
+		}
+
+		//check the changes in the selected arrays and the applied filters
+		AbstractExperimentalCondition ac = getSavedCondition(expt);
+		if(ac != null){
+			boolean arraysChanged = NavigatorUtil.areSelectedArraysChanged(expt, ac,false);
+			String filter = NavigatorUtil.areAppliedFiltersPresent(ac);
+			// A restore takes precedence over the read-only check below.
+			if(arraysChanged && filter == null){
+				return ReopenAction.RESTORE;
+			}
+		}
+
+		if(expt.isReadOnly()){
+			return ReopenAction.REFUSE;
+		}
+		return ReopenAction.OPEN;
+	}
+
 	@Override
 	public void createUI(JPanel pan) {
 		
@@ -109,36 +179,28 @@
 		JButton yes = new JButton("Yes");
 		JButton no = new JButton("No");
 		JLabel content = new JLabel(title);
+		// Tells the user before the click what Yes will do with this experiment.
+		JLabel note = new JLabel(chooseReopenAction(expt1, source).getNote());
 		
 		yes.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				WorkSpace ws = WorkSpace.getInstance();
 				ws.getExperiments().setSelectedExperimentId(expt1.getId());
 				Experiment selectedExpt = ws.getSelectedExperiment(); 
-				// The saved condition is read only when the SaveResults property is true, which is
-				// its default; otherwise ac stays null and the restore branch cannot run.
-				AbstractExperimentalCondition ac = CGHUtil.getProperty("SaveResults",true)?selectedExpt.getExperimentalCondition():null;
 				// The work mode is read again at click time, so its current value decides the
-				// branches below.
+				// branches below, whatever the note announced.
 				int source = ((Integer)ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue();
-				
-				//check the changes in the selected arrays and the applied filters
-				if(source == 2){
-					boolean arraysChanged = false;
-					String filter = null;
-					if(ac != null){
-						arraysChanged = NavigatorUtil.areSelectedArraysChanged(selectedExpt, ac,false);
-						filter = NavigatorUtil.areAppliedFiltersPresent(ac);
-					}
-					// Restores only when the saved arrays differ from the current selection and no
-					// applied filter is reported; SELECTED_NODE is cleared and IS_RESTORE_RESULT
-					// set before the RESTORE_EXPERIMENT command runs.
-					if(ac != null && arraysChanged && filter==null){//arrays changed and no applied filter present: restore the experiment
+				ReopenAction action = chooseReopenAction(selectedExpt, source);
+
+				if(action != ReopenAction.SELECT_ONLY){
+					// SELECTED_NODE is cleared and IS_RESTORE_RESULT set before the
+					// RESTORE_EXPERIMENT command runs.
+					if(action == ReopenAction.RESTORE){
 						ws.set(CGHWorkspaceKeys.SELECTED_NODE,null);
 						ws.set(CGHWorkspaceKeys.IS_RESTORE_RESULT, true);
 						CGHUIManager uiManager = CGHUIManager.getInstance();
 						uiManager.perform("RESTORE_EXPERIMENT", null);
-					}else if(selectedExpt.isReadOnly()){
+					}else if(action == ReopenAction.REFUSE){
 						JOptionPane.showMessageDialog(CGHUIManager.frame,CGHMessages.getMessage(31222));
 						ws.getExperiments().setLastSelectedExperimentId(null);
 					}else{
@@ -182,7 +244,8 @@
 		buttons.add(yes);
 		buttons.add(no);
 		pan.add(content,getConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(15, 10, 15, 10), 0, 0));
-		pan.add(buttons,getConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 15, 10), 0, 0));
+		pan.add(note,getConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 15, 10), 0, 0));
+		pan.add(buttons,getConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 15, 10), 0, 0));
 		
 	}
 
